The alarm popup's ten-minute ring time keeps counting while the alert is interrupted. While a call is ringing or active, or while another alarm plays, the countdown goes on and keeps asking the player to play every quarter second. That can undo the pause, which matters most when another alarm starts. A long call can also use up the whole ring time, so the alert stops and posts its notification before the user ever hears it again.

Interruptions should pause the alert's ring time as well as its sound. When the interruption ends, the alert should carry on for the time it had left. Once the alert is stopped, nothing should restart its countdown.

Today setAlarmSound builds a single CountDownTimer of PLAYMAX_COUNT_10M * 1000L milliseconds, 598000 ms, that ticks every 250 ms. Each onTick calls player.Play(), and onFinish calls finishAlarm(false), which goes through pressStopBtn. The timer is started right away unless Utils.isInCallState reports a call. In that case mAlertTimerStarted stays false, and the idle branch of MyReceiver starts the timer later. After that start, only a new alert's setAlarmSound or removeInstance from onDestroy cancels the timer.

That is the weakness. The receiver pauses the sound in two situations. When the phone goes to ringing or off-hook, it calls animateForHide, which goes through pausePlaying and player.Pause(). When ALARM_ALERT_ACTION arrives, it calls player.Pause() directly. In neither case does it touch the timer. So within 250 ms the next onTick calls player.Play() on a player that was just paused. For the call case the player also gets setCallState, so AlarmPlayer probably refuses to play during a call. The other-alarm case has no such guard in this class, so the ticks most likely start our sound again on top of the other alarm. In both cases the countdown keeps spending the alert's ring time while the user cannot hear it.

Here is a concrete case under the present lines. The alert starts with no call, and a call comes in 60 s later and lasts 540 s. The timer started at 0 and reaches onFinish at 598 s, two seconds before the call ends. finishAlarm stops the player, posts the notification and calls stopSelf. When the phone is idle again at 600 s, the alarm is already gone and the user heard it for one minute. Under the new behaviour, the ringing broadcast at 60 s cancels the timer with about 538000 ms recorded as left. The idle broadcast at 600 s starts a fresh countdown for that amount, and the alert ends at about 1138 s, after its full ring time.

The approach is to treat the ring time as a budget. I keep a long with the milliseconds left, initialised from PLAYMAX_COUNT_10M * 1000L and reset to that value whenever setAlarmSound prepares a new alert. onTick stores millisUntilFinished into it before it calls Play. Pausing cancels the running CountDownTimer and keeps the stored value. Resuming builds a new CountDownTimer for the stored value and starts it. Android's CountDownTimer cannot be paused or restarted from a given point, so creating a new one per resume is the plain way to do this. I put the construction in a small factory method so the tick and finish behaviour live in one place.

I considered an alternative the code seems to suggest: keep the timer running and have onTick skip Play while isPaused is set. That would stop the stray Play calls, but the budget would still drain during calls, so the example above would end the same way. It would also rely on isPaused, which the idle branch sets to false just before it tests !isPaused, so that flag does not track the pause reliably. Cancelling the timer fixes both problems at once.

mAlertTimerStarted keeps its name and now means "the countdown is running right now". It becomes false when the timer is paused and when onFinish runs. This lets the resume helper return early if a timer is already running, which is the guard the old idle branch had against starting a second timer. The field's comment has to be rewritten to match.

Two interruptions can overlap, which needs a second flag. If ALARM_ALERT_ACTION arrives during a call, the call's end must not restart our countdown while the other alarm still plays. So ALARM_ALERT_ACTION sets a hold flag and pauses the timer. ALARM_DONE_ACTION clears the flag and resumes only if Utils.isInCallState reports no call. If a call is still active, the idle broadcast does the resuming later. The resume helper refuses to start while the hold is set. It also refuses before an alarm item exists and once the remaining time is zero or less. The first of those matches how finishAlarm already treats a null mItem.

In the receiver, the ringing and off-hook branch gains a pause right after animateForHide and the mDialog_phoneState assignment. The idle branch swaps its one-off start for the resume call. That still covers an alert that arrived during a call, because setAlarmSound leaves the timer unstarted with the full budget in that case. The player handling in those branches stays exactly as it is. That includes the ALARM_DONE_ACTION branch, which resumes the player whatever the call state. Here I only add the timer logic after it.

setAlarmSound still cancels the previous alert's timer, and now also drops the reference. It resets the started flag, the hold flag and the budget. Then, if no call is active, it goes through the same resume helper. Clearing the hold for a new alert keeps today's behaviour, where a newly arrived alert starts ringing at once. A later done broadcast is harmless because resume does nothing while a timer runs. The comment above the timer block has to be rewritten, because it would otherwise claim the 598 s are simply counted from creation.

One more case comes from the end of the alert. pressStopBtn runs for the dismiss button, a swipe and onFinish, and it calls stopSelf. On this path the timer is only cancelled in onDestroy, which comes later. Between the two, an idle or done broadcast could now call the resume helper. That would build a new timer whose ticks call Play on a stopped player. To close that gap, pressStopBtn pauses the timer and sets the remaining time to zero before removePlayer, so any late resume returns at once. When onFinish triggers the stop, the started flag is already false and the pause does nothing. onDestroy still cancels whatever mAlertTimer refers to, so teardown is unchanged.

Callers see no new API. The intent built by the broadcast receiver that starts this service is read exactly as before, and onStartCommand's return values and order of setup stay the same. The visible differences are only in timing. An interrupted alert rings for its full remaining time after the interruption. It no longer replays during another alarm. It can no longer be finished by its timer in the middle of a call, so the notification is posted when the alert really ends.

Edge cases I checked: the remaining time can be smaller than the 250 ms interval. CountDownTimer then simply calls onFinish after that delay, which is fine. A ringing broadcast followed by an off-hook broadcast pauses twice, and the second pause is a no-op because the started flag is already false. An idle broadcast with no earlier call finds the timer running and returns. Since mContext is set before the receiver is registered and cleared in the same onDestroy that unregisters it, the isInCallState call in the done branch never sees a null context.

A Robolectric test through the existing ServiceController start helper should check several cases. After a ringing broadcast, advancing the main looper past 598 s does not stop the service. After the idle broadcast, it stops only once the recorded remaining time has passed. ALARM_ALERT_ACTION followed by an idle broadcast leaves the timer paused until ALARM_DONE_ACTION arrives. After the dismiss path, a later idle broadcast starts no new countdown.

@@ -76,10 +76,20 @@
 
     private CountDownTimer mAlertTimer;
     /**
-     * False while an alert is waiting for a call to end; the idle branch of the receiver starts
-     * the timer once and sets this, so the timer is not started a second time.
+     * True while the alert timer is counting down. It is false while an alert waits for a call to
+     * end or for another alarm to finish, so resuming never starts a second timer.
      */
     private boolean mAlertTimerStarted = false;
+    /**
+     * Ring time this alert still has left, in milliseconds. Each tick stores the value the timer
+     * reports, so a timer started again after a pause runs only for what is left.
+     */
+    private long mAlertRemainingMillis = PLAYMAX_COUNT_10M * 1000L;
+    /**
+     * Set while another alarm is ringing; the timer stays paused until that alarm's done
+     * broadcast arrives, even if a call ends in between.
+     */
+    private boolean mAlertHeldByOtherAlarm = false;
 
     private AlarmItem mItem = null;
     /**
@@ -259,33 +269,74 @@
 
         player.setVolume(mCurVol);
 
-        // Runs for 598 s in total (598 * 1000 ms), about ten minutes, and calls Play every 250 ms,
-        // so Play is called repeatedly while the alert lasts. When the timer runs out, onFinish
-        // stops the alarm the same way the dismiss button does. The timer of an earlier alert is
-        // cancelled first, so it cannot end this one.
+        // Gives each alert 598 s of ring time in total (598 * 1000 ms), about ten minutes. While
+        // the timer runs it calls Play every 250 ms; a call or another alarm pauses it and keeps
+        // the time that is left, so the alert rings for its full time once it resumes. When the
+        // time runs out, onFinish stops the alarm the same way the dismiss button does. The timer
+        // of an earlier alert is cancelled first, so it cannot end this one.
         if (mAlertTimer != null) {
             mAlertTimer.cancel();
-        }
-        mAlertTimer = new CountDownTimer(PLAYMAX_COUNT_10M * 1000L, 250L) {
+            mAlertTimer = null;
+        }
+        mAlertTimerStarted = false;
+        mAlertHeldByOtherAlarm = false;
+        mAlertRemainingMillis = PLAYMAX_COUNT_10M * 1000L;
+
+        // While a call is active the timer is not started; the phone-state receiver starts it
+        // when the phone becomes idle.
+        if(!Utils.isInCallState(mContext)) {
+            resumeAlertTimer();
+        }
+    }
+
+    /**
+     * Builds a timer for the given ring time. Each tick records the time left before it calls
+     * Play, and the end of the time stops the alarm.
+     */
+    private CountDownTimer createAlertTimer(long millis) {
+        return new CountDownTimer(millis, 250L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mAlertRemainingMillis = millisUntilFinished;
                 player.Play();
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "mAlertTimer onFinish()");
+                mAlertRemainingMillis = 0;
+                mAlertTimerStarted = false;
                 finishAlarm(false);
             }
         };
-
-        // While a call is active the timer is not started; the phone-state receiver starts it
-        // when the phone becomes idle.
-        mAlertTimerStarted = !Utils.isInCallState(mContext);
-        if(mAlertTimerStarted) {
-            mAlertTimer.start();
-        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so no further Play calls reach the
+     * player until the timer resumes.
+     */
+    private void pauseAlertTimer() {
+        if (mAlertTimer != null && mAlertTimerStarted) {
+            mAlertTimer.cancel();
+            mAlertTimerStarted = false;
+            Log.d(TAG, "pauseAlertTimer() remaining " + mAlertRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a new countdown for the time that is left. Nothing happens while the timer already
+     * runs, while another alarm holds this one, before an alarm item is read or once the time
+     * is used up.
+     */
+    private void resumeAlertTimer() {
+        if (mAlertTimerStarted || mAlertHeldByOtherAlarm || mItem == null || mAlertRemainingMillis <= 0) {
+            return ;
+        }
+        Log.d(TAG, "resumeAlertTimer() remaining " + mAlertRemainingMillis);
+        mAlertTimer = createAlertTimer(mAlertRemainingMillis);
+        mAlertTimerStarted = true;
+        mAlertTimer.start();
     }
 
     @Override
@@ -356,6 +407,10 @@
      */
     private void pressStopBtn() {
         Log.d(TAG,"pressStopBtn()");
+        // The countdown ends with the alarm; with no time left, no later broadcast can start it
+        // again before onDestroy runs.
+        pauseAlertTimer();
+        mAlertRemainingMillis = 0;
         removePlayer();
         Session session = Session.getInstance();
         if(session.getStatus() != STATUS_DEVICE_UNLOADED) {
@@ -632,6 +687,8 @@
                             mPhoneStateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                         animateForHide();
                         mDialog_phoneState = true;
+                        // The ring time left is kept for when the call ends.
+                        pauseAlertTimer();
                     } else if(mPhoneStateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                         Log.e(TAG, "TelephonyManager.EXTRA_STATE_IDLE");
                         isPaused = false;
@@ -644,27 +701,33 @@
                             player.Resume();
                             player.setVolume(mCurVol);
                         }
-                        // an alert that came during a call starts once the call ends
-                        if(!mAlertTimerStarted) {
-                            mAlertTimerStarted = true;
-                            mAlertTimer.start();
-                        }
+                        // an alert that came during a call starts once the call ends, and one
+                        // paused by the call goes on with the time it had left; another alarm
+                        // that is still ringing keeps it paused
+                        resumeAlertTimer();
                     }
                 }
             } else if(action.equals(Intent.ACTION_TIME_TICK)) {
                 // ACTION_TIME_TICK arrives once a minute, which keeps the minute display current.
                 updateTimeDisplay();
             } else if (action.equals(ALARM_ALERT_ACTION)) {
-                // Another alert starting pauses this one; its done broadcast, handled below,
-                // resumes it.
+                // Another alert starting pauses this one, including its ring time; its done
+                // broadcast, handled below, resumes it.
                 if (player != null)
                     player.Pause();
+                mAlertHeldByOtherAlarm = true;
+                pauseAlertTimer();
             } else if (action.equals(ALARM_DONE_ACTION)) {
                 if (player != null) {
                     player.onResume();
                     player.Resume();
                     player.setVolume(mCurVol);
                 }
+                mAlertHeldByOtherAlarm = false;
+                // During a call the timer waits for the idle broadcast instead.
+                if (!Utils.isInCallState(mContext)) {
+                    resumeAlertTimer();
+                }
             }
         }
     }
